Several small helpers in BaseRemoteViews are harder to read than the work they do. The RemoteViews instance takes two declarations to expose, the text colour setter hides its one real call inside nested blocks, and the code that builds the launcher Intent, renders a View to a Bitmap and computes the bitmap budget repeats itself or goes through single-use locals. Simplify these places so that each one states its intent directly. This is a readability change only: public names, signatures, results, the order of calls and the handling of bad colour strings must stay as they are for existing widgets.

This base class carries the plumbing that every widget inherits, so its helpers are what someone reads first when writing a new widget. None of the five places I have in mind is wrong today. Each one simply takes more names, more nesting or more repetition than its job needs, and I want to fix that without changing anything a subclass or a caller can notice.

The first place is the RemoteViews instance. A private property, remoteViewsLazy, holds the Lazy object, and a public getter named remoteViews returns its value. The second name only forwards to the first. Kotlin's property delegation expresses the same thing in one declaration, with the same default lazy mode, so createRemoteViews still runs on the first read and its result is reused afterwards. The public property keeps its name, its type and its read-only nature, and the comment above it stays true. I don't want an eager initialiser here, because that would call an abstract method during base class construction, before the subclass has initialised its own fields.

In setViewTextColor the one meaningful call sits inside an if inside a try, with odd indentation and an empty catch. I prefer to return early when TextUtils.isEmpty(color) is true, and to leave the try around the colour call alone. The catch must stay as broad as it is. It covers Color.parseColor, but it also covers the first read of remoteViews, which may run createRemoteViews. Parsing the colour before the try, or catching only IllegalArgumentException, would look tidier but would let exceptions escape that are swallowed today.

A few values show that this setter behaves the same. With null or an empty string, the present code enters the try, fails the if and does nothing, while the new code returns at once, so the text colour is untouched either way. With "#FF0000", both forms parse opaque red and pass it to setTextColor for the given viewId. With "#12", Color.parseColor throws in both forms, the exception is caught, and the colour stays as it was. I also move the remark about rejected strings into the catch block, where it explains why nothing happens there.

createPendingIntent repeats the widgetIntent receiver on three putExtra calls and one addFlags call. Configuring the Intent in an apply block groups those calls with its construction and makes it plain that the Intent is fully prepared before it is used. The key expressions, the order of the extras and the flag must all be carried over exactly, because the launcher activity probably reads those extras. The request code is a separate matter, and the comment about it still describes the code correctly.

renderViewToBitmap builds two measure specs that differ only in the size, and spells out View.MeasureSpec and EXACTLY in full for each. A small private function that takes a size and returns an EXACTLY spec removes that duplication and leaves the measure call on one line. The function can be private because only this method needs it, so it adds nothing to what subclasses inherit. At the end of the method, the canvas local named c exists only to be passed to view.draw, so I can draw into the new bitmap as it is created and return it directly.

For a 300 by 150 request, the present code measures the view with EXACTLY specs for 300 and 150, lays it out at its measured size, creates a 300 by 150 ARGB_8888 bitmap of 180,000 bytes and draws into it. The new code does the same steps in the same order. If the width is 0, Bitmap.createBitmap still throws after measuring and layout and before any drawing, so the failure point doesn't move. The existing comment about positive sizes stays next to the call it describes.

isBitmapWithinBudget starts with a local written like a constant, BUFFER_HEADROOM, and two locals for the screen width and height, all of them used once. I can multiply the two ScreenUtils calls directly and put the factor 1.5 beside the comment that explains it. I considered a companion constant, but the factor has a single use and the comment already gives its meaning. The multiplication by 4 has to remain Int arithmetic and the multiplication by 1.5 has to follow it, so that the result has the same type and value.

The worked example in the comment below that calculation confirms it. A 1080 by 2400 screen gives 10,368,000 bytes for singleScreenBytes and 15,552,000 for maxBudget, under the present lines and the new ones alike. maxBudget and currentBytes keep their names, so whatever follows in the method can go on using them unchanged.

WidgetManager keeps its widgets in a map typed as BaseRemoteViews, and QuickEntryRemoteViews extends the class through its two-argument constructor, so neither needs to change. If I pin this down with tests, they should check that two reads of remoteViews return the same object with one createRemoteViews call, that null, empty and malformed colours neither throw nor set a colour, and that a rendered bitmap has the requested dimensions. Those tests should pass both before and after this work, which is the point of a pure refactor.

@@ -42,8 +42,7 @@
      * createRemoteViews runs at most once per instance, on the first read of remoteViews, so later
      * edits pile up on the same object.
      */
-    private val remoteViewsLazy = lazy { createRemoteViews() }
-    val remoteViews: RemoteViews get() = remoteViewsLazy.value
+    val remoteViews: RemoteViews by lazy { createRemoteViews() }
 
     /**
      * 创建 RemoteViews
@@ -110,14 +109,12 @@
      * 设置 View 文本颜色
      */
     fun setViewTextColor(viewId: Int, color: String?) {
-        // A null or empty colour leaves the text colour unchanged. A string that Color.parseColor
-        // rejects throws, is caught, and also leaves it unchanged.
+        // A null or empty colour leaves the text colour unchanged.
+        if (TextUtils.isEmpty(color)) return
         try {
-            if (!TextUtils.isEmpty(color)) {
-                  this.remoteViews.setTextColor(viewId, Color.parseColor(color))
-            }
+            remoteViews.setTextColor(viewId, Color.parseColor(color))
         } catch (e: Exception) {
-
+            // A string that Color.parseColor rejects also leaves the text colour unchanged.
         }
     }
 
@@ -125,11 +122,12 @@
      * 创建 PendingIntent
      */
     fun createPendingIntent(position: Int, value: Int): PendingIntent {
-        val widgetIntent = Intent(context, MyLauncherActivity::class.java)
-        widgetIntent.putExtra(StringDecoder.decode(""), widgetBean.appWidgetId)
-        widgetIntent.putExtra(StringDecoder.decode(""), position)
-        widgetIntent.putExtra(StringDecoder.decode(""), value)
-        widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val widgetIntent = Intent(context, MyLauncherActivity::class.java).apply {
+            putExtra(StringDecoder.decode(""), widgetBean.appWidgetId)
+            putExtra(StringDecoder.decode(""), position)
+            putExtra(StringDecoder.decode(""), value)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // The request code depends only on the widget id, so widget 5 always uses 1005. Extras
         // don't count when PendingIntents are matched, so each call for the same widget reuses one
         // PendingIntent, and FLAG_UPDATE_CURRENT replaces its position and value with the newest
@@ -147,18 +145,20 @@
      */
     fun renderViewToBitmap(view: View, width: Int, height: Int): Bitmap {
         // EXACTLY specs force the view to the given size whatever its layout params say.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
+        view.measure(exactSpec(width), exactSpec(height))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // ARGB_8888 takes 4 bytes per pixel, and width and height must be positive or createBitmap
         // throws.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bitmap)
-        view.draw(c)
-        return bitmap
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            view.draw(Canvas(it))
+        }
     }
+
+    /**
+     * 创建 EXACTLY 模式的 MeasureSpec
+     */
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     fun runWithCallback(action: String?, itemId: Int, count: Int = 1, callback: () -> Unit) {
 
@@ -168,15 +168,11 @@
      * 判断 Bitmap 占用内存是否小于按屏数分摊后的预算
      */
     private fun isBitmapWithinBudget(bm: Bitmap, screenCount: Int): Boolean {
+        // 单屏 ARGB_8888 字节数
+        val singleScreenBytes = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4
+
         // 预算为单屏字节数的 1.5 倍
-        val BUFFER_HEADROOM = 1.5
-        val screenW = ScreenUtils.getScreenWidth()
-        val screenH = ScreenUtils.getScreenHeight()
-
-        // 单屏 ARGB_8888 字节数
-        val singleScreenBytes = screenW * screenH * 4
-
-        val maxBudget = singleScreenBytes * BUFFER_HEADROOM
+        val maxBudget = singleScreenBytes * 1.5
         val currentBytes = bm.allocationByteCount
         // For a 1080x2400 screen, 10,368,000 bytes × 1.5 gives 15,552,000. Split over 2 screens
         // that is 7,776,000. A screenCount of 0 gives Infinity, so any bitmap passes.
